The GPS information screen shows latitude and longitude only as degrees, minutes and whole seconds, with the leftover fraction of a second dropped. Users who want to compare the position with other tools or type it into a map search usually need decimal degrees, and today they have to convert by hand. Add a menu command on this screen that switches the two coordinate lines between the current format and decimal degrees at the full stored precision. The current format stays the default, and the status line and the other lines stay as they are.

Today refresh writes the latitude line with formatLatitude and the longitude line with formatLongitude. Both take a value in hundred-thousandths of a degree and break it into degrees, minutes and seconds by integer division, so whatever is left after the seconds step is thrown away. For 4512345 the latitude line reads N 45°7'24''. The remainder after 40700*60 = 2442000 is lost, and the display cannot show more precision than one second of arc. The form has no way to show the value in any other shape.

The wanted behaviour is a second presentation, decimal degrees, that the user can toggle from the form's menu. Commands are how this form already offers choices. It has backCommand, gpsSearchCommand and helpCommand, all routed through commandAction with the displayable == this check, so a fourth command is the natural fit. I keep a boolean field that the command flips, and refresh picks the formatter from that flag. The flag starts false, so the form looks exactly as before until the user asks for the other format. Existing callers, which call getInstance with a return screen and, in tests, drive gpsSearchCommand through commandAction, see no difference.

refresh runs on the background thread started by startThread, while commandAction runs on the UI thread. So I make the flag volatile rather than calling refresh directly from commandAction. A direct call would race with the loop on labels and waitingDots, because neither method is synchronized. The cost is that the new format appears on the next tick, at most about a second later, which matches how everything else on this screen updates.

For the decimal text I write one static method that takes the raw value and the two hemisphere letters. Its arithmetic is the same for latitude and longitude, unlike the duplicated pair of DMS methods, which differ only in their letters. It avoids floating point and splits the absolute value at 100000: the quotient is the whole degrees and the remainder is padded with leading zeros to five digits. The sign decides the letter directly. The DMS code has to test all three parts because the degree part can be zero for negative input, but in the decimal method I take the sign from the value itself before splitting, so -50000 still gets its negative letter. With the new format, 4512345 gives N 45.12345° and -50000 gives S 0.50000°, where the present code gives S 0°30'0''. Zero gives N 0.00000°, the same hemisphere the DMS methods pick for zero. Math.abs misbehaves only for Integer.MIN_VALUE, which is far outside any coordinate range.

The command's label should come from MainMidlet.labels like every other text on the form. The key I use is new, though, and the label resources probably do not contain it yet. Command rejects a null label, so I fall back to an English text when the lookup returns null. That keeps the form from failing to build on resource bundles that have not been updated. I give it the SCREEN type with a priority between the search and help commands, so it sits in the menu without displacing back.

The altitude, satellites, speed and direction lines are untouched, and so is the status line with its dots. When gpsfix is null both coordinate lines still show only the label and colon, whatever the flag says, because the null check wraps the format choice. The class header comment lists what the commands do, so it needs a sentence about the new one. Otherwise it would wrongly say that the remaining commands only open the search screen or the help page.

A test should build the form, read lines 1 and 2 with a fix present, invoke the new command through commandAction, wait past one refresh, and check that the text switches from the DMS shape to the decimal shape with five decimals. Invoking the command a second time should bring the DMS text back. Padding needs its own case: a value such as 4500123 must read 45.00123, not 45.123. So does a small negative value such as -50000, which must keep its southern or western letter.

@@ -3,8 +3,9 @@
  * altitude, satellites, speed, direction), rewritten about once a second from
  * MainMidlet.instance.gpsManager by a background thread. getInstance builds the single form on
  * first use and starts the thread if none runs. The back command interrupts that thread and
- * returns to the screen passed on the first call. The other commands show a BluetoothDeviceScreen
- * or a help page read from a resource.
+ * returns to the screen passed on the first call. A format command switches the latitude and
+ * longitude lines between degrees, minutes and seconds and decimal degrees. The other commands
+ * show a BluetoothDeviceScreen or a help page read from a resource.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     private final Command backCommand;
     private final Command gpsSearchCommand;
     private final Command helpCommand;
+    private final Command formatCommand;
+    // False shows degrees, minutes and seconds; true shows decimal degrees. Read by the refresh
+    // thread and flipped by commandAction on the UI thread.
+    private volatile boolean decimalCoordinates;
     private StringItem labels[];
     private Thread thread;
     private String waitingDots;
@@ -57,6 +62,10 @@
                 searchForm.returnScreen = this;
                 return;
             }
+            if (command == formatCommand) {
+                decimalCoordinates = !decimalCoordinates;
+                return;
+            }
             if (command == helpCommand)
                 midlet.getDisplay().setCurrent(new TextPage(midlet, getTitle(), getClass().getResourceAsStream("/help_gps_information.htm")));
         }
@@ -81,6 +90,8 @@
         backCommand = new Command((String) MainMidlet.labels.get("LBL_BACK"), 2, 1);
         gpsSearchCommand = new Command((String) MainMidlet.labels.get("LBL_SEARCH_FOR_GPS_DEVICE"), 4, 1);
         helpCommand = new Command((String) MainMidlet.labels.get("LBL_HELP"), 4, 10);
+        String formatLabel = (String) MainMidlet.labels.get("LBL_COORDINATE_FORMAT");
+        formatCommand = new Command((formatLabel != null) ? formatLabel : "Coordinate format", 1, 5);
         // Slot 0 holds the status line and slots 1 to 6 hold latitude, longitude, altitude,
         // satellites, speed and direction, in the order refresh writes them.
         labels = new StringItem[7];
@@ -99,6 +110,7 @@
         addCommand(backCommand);
         addCommand(gpsSearchCommand);
         addCommand(helpCommand);
+        addCommand(formatCommand);
         font = Font.getFont(0, 0, 8);
         for (int i = 0; i < labels.length; i++) {
             labels[i].setLayout(18944);
@@ -148,8 +160,9 @@
             labels[0].setText((String) MainMidlet.labels.get("LBL_RECEIVING_INVALID_GPS_DATA") + waitingDots);
         else
             labels[0].setText((String) MainMidlet.labels.get("LBL_GPS_NOT_CONNECTED") + waitingDots);
-        labels[1].setText(((String) MainMidlet.labels.get("LBL_LATITUDE")) + ": " + ((gpsfix != null) ? formatLatitude(gpsfix.latitude) : ""));
-        labels[2].setText(((String) MainMidlet.labels.get("LBL_LONGITUDE")) + ": " + ((gpsfix != null) ? formatLongitude(gpsfix.longitude) : ""));
+        boolean decimal = decimalCoordinates;
+        labels[1].setText(((String) MainMidlet.labels.get("LBL_LATITUDE")) + ": " + ((gpsfix != null) ? (decimal ? formatDecimal(gpsfix.latitude, 'N', 'S') : formatLatitude(gpsfix.latitude)) : ""));
+        labels[2].setText(((String) MainMidlet.labels.get("LBL_LONGITUDE")) + ": " + ((gpsfix != null) ? (decimal ? formatDecimal(gpsfix.longitude, 'E', 'W') : formatLongitude(gpsfix.longitude)) : ""));
         // An altitude of Integer.MAX_VALUE is shown blank, the same as having no fix.
         labels[3].setText(((String) MainMidlet.labels.get("LBL_ALTITUDE")) + ": " + ((gpsfix != null && gpsfix.getAltitude() != Integer.MAX_VALUE) ? ("" + gpsfix.getAltitude()) : ""));
         labels[4].setText(((String) MainMidlet.labels.get("LBL_NB_SATELLITES")) + ": " + ((gpsfix != null) ? ("" + gpsfix.satelliteCount) : ""));
@@ -197,6 +210,19 @@
         if (degrees < 0 || minutes < 0 || seconds < 0)
             c = 'W';
         return "" + c + " " + Math.abs(degrees) + "°" + Math.abs(minutes) + "'" + Math.abs(seconds) + "''";
+    }
+
+    /**
+     * Input is in hundred-thousandths of a degree, as for formatLatitude, shown with all five
+     * decimals: 4512345 gives N 45.12345° and -50000 gives S 0.50000° for latitude.
+     */
+    private static String formatDecimal(int i, char positive, char negative) {
+        char c = (i < 0) ? negative : positive;
+        int value = Math.abs(i);
+        String fraction = "" + value % 100000;
+        while (fraction.length() < 5)
+            fraction = "0" + fraction;
+        return "" + c + " " + value / 100000 + "." + fraction + "°";
     }
 
     /**
